Heart add and remove failures on comments disappear without a trace. A rejected response and a network error both collapse into onHeartFailed, and callers that pass no listener get nothing at all. The outcome of each heart request, and the server's reason for a failure, should show up in the log.

Both addHeart and removeHeart send their request through NomCommentApi with two callbacks. onResponse gets a success flag and a JSON body. If the flag is false, the body is thrown away and only onHeartFailed is called. onErrorResponse gets a NomApiError, which is never looked at. Both outcomes reach the listener only when it is non-null. Some screens call comment.addHeart(null) and comment.removeHeart(null), so on those paths a failed heart leaves no trace anywhere. The request id, the server body and the error object are the three facts that would explain a heart count that does not change, and none of them is kept.

I want to log at the point where those values arrive, inside the two callbacks, and do it before the listener null check so it happens whatever the caller passed. I considered passing the error on to OnHeartListener instead. That would change a public interface that MockCommentViewModel and the UI listeners implement, which is too much for a diagnostics gap. The file already depends on the Android framework, so android.util.Log is the natural tool. I use the class name as the tag, the same way the callers' log lines use plain string tags. Successes are logged at debug level, and rejections and network errors at warn level. Each message names the action, addHeart or removeHeart, so the two requests can be told apart.

The comment above addHeart says results are dropped when the listener is null. That stops being true, so I reword it, and removeHeart's Javadoc still holds because it only points back to addHeart. The json may be null on a rejection, and string concatenation turns that into the text "null" instead of throwing. The error is concatenated the same way, so it relies only on its toString. Listener behaviour stays exactly as it is.

For example, if removeHeart on comment 42 gets success false with body {"error":"not found"}, today only onHeartFailed fires, or nothing fires when the listener is null. With the change, a warning reads "removeHeart rejected for comment 42: {"error":"not found"}" and the listener is called as before. A test should confirm that the listener callbacks are unchanged for all three outcomes and that a null listener still does not throw.

@@ -9,6 +9,7 @@
 package com.telsatia.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telsatia.service.NomApi;
 import com.telsatia.service.NomApiError;
@@ -124,11 +125,16 @@
      *****************************/
     public void addHeart(final OnHeartListener listener) {
         NomCommentApi commentApi = new NomCommentApi();
-        // The listener may be null; results are then dropped. A response with success false and a
-        // network error are both reported as onHeartFailed.
+        // The listener may be null; results are then only logged. A response with success false
+        // and a network error are both logged and reported as onHeartFailed.
         commentApi.addHeart(getId(), new NomCommentApi.CommentResponse() {
             @Override
             public void onResponse(boolean success, JSONObject json) {
+                if (success) {
+                    Log.d("CommentViewModel", "addHeart succeeded for comment " + CommentViewModel.this.getId());
+                } else {
+                    Log.w("CommentViewModel", "addHeart rejected for comment " + CommentViewModel.this.getId() + ": " + json);
+                }
                 if (listener != null) {
                     if (success) {
                         listener.onHeart(true, CommentViewModel.this);
@@ -140,6 +146,7 @@
         }, new NomApi.NomErrorResponse() {
             @Override
             public void onErrorResponse(NomApiError error) {
+                Log.w("CommentViewModel", "addHeart failed for comment " + CommentViewModel.this.getId() + ": " + error);
                 if (listener != null) {
                     listener.onHeartFailed(CommentViewModel.this);
                 }
@@ -155,6 +162,11 @@
         commentApi.removeHeart(getId(), new NomCommentApi.CommentResponse() {
             @Override
             public void onResponse(boolean success, JSONObject json) {
+                if (success) {
+                    Log.d("CommentViewModel", "removeHeart succeeded for comment " + CommentViewModel.this.getId());
+                } else {
+                    Log.w("CommentViewModel", "removeHeart rejected for comment " + CommentViewModel.this.getId() + ": " + json);
+                }
                 if (listener != null) {
                     if (success) {
                         listener.onHeart(false, CommentViewModel.this);
@@ -166,6 +178,7 @@
         }, new NomApi.NomErrorResponse() {
             @Override
             public void onErrorResponse(NomApiError error) {
+                Log.w("CommentViewModel", "removeHeart failed for comment " + CommentViewModel.this.getId() + ": " + error);
                 if (listener != null) {
                     listener.onHeartFailed(CommentViewModel.this);
                 }
